Both CPF and CNPJ validation only accept bare digits. Users usually type these numbers in the familiar masked layouts 000.000.000-00 and 00.000.000/0000-00, and those are always rejected, even when the check digits are right. CPF handling is also inconsistent: leading or trailing spaces get past the repeated-digit test but then fail the length test. Both validators should accept either bare digits or the standard mask, with surrounding whitespace ignored. Callers also need a way to get the plain digits back, so they can store one canonical form. Any other layout must still be rejected.

Right now `isValidCpf` rejects empty input and then compares `cpf.trim()` against the list of repeated-digit numbers. After that it checks `cpf.length() != 11` on the untrimmed string, and the checksum loop reads characters from that raw string. `isValidCnpj` requires `cnpj.matches("^\\d{14}$")` before anything else. Neither method accepts a masked layout, since `isValidCpf` requires a raw length of 11 and `isValidCnpj` requires exactly 14 digits. The written form a person would actually type into a shipping form therefore always fails, whether or not the number is genuine.

Take "529.982.247-25". It is not in `ruledCpf`, and its length is 14, so the method returns false before the checksum runs. The digits themselves are valid. The first pass gives a weighted sum of 295, 2950 % 11 = 2, and the stored digit is 2. The second pass gives 347, 3470 % 11 = 5, and the stored digit is 5. "11.222.333/0001-81" has the same problem on the CNPJ side. It fails the 14-digit regex, but its check digits are 8 (sum 102, remainder 3, 11 - 3) and 1 (sum 120, remainder 10, 11 - 10). The CPF method also has the trim mismatch its own comment describes. " 12345678909" is trimmed for the blacklist lookup but is then measured raw at length 12.

The obvious shortcut is to strip every non-digit character and validate whatever is left. I don't want that. It would turn strings like "529x982x247x25" or "5.2.9.9.8.2.2.4.7.2.5" into valid CPFs, and that would loosen the validator rather than teach it the real format. Instead I'll accept exactly two layouts per document after trimming: bare digits, or the canonical mask. For CPF that means `^\d{11}$` or `^\d{3}\.\d{3}\.\d{3}-\d{2}$`. For CNPJ it means `^\d{14}$` or `^\d{2}\.\d{3}\.\d{3}/\d{4}-\d{2}$`. Anything else yields nothing, and validation fails as it does today. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so the later `charAt(i) - '0'` arithmetic in the CNPJ loop stays sound.

I'll put this in one private `normalize` helper that takes the value and both patterns. It returns the trimmed string when it matches the bare pattern, returns the mask with `\D` removed when it matches the mask pattern, and returns null otherwise, including for empty input via the existing `TextUtils.isEmpty`. Two public wrappers, `normalizeCpf` and `normalizeCnpj`, expose it. Callers that validate a typed value probably want to persist the digits rather than the mask, and making them re-implement the stripping would invite drift from what the validator accepts.

Each validator then calls its normalizer first and bails out on null. In `isValidCpf` the normalized string replaces `cpf` everywhere after that point. The blacklist lookup uses `digits`, and both `charAt` reads in the checksum loop use `digits`. The separate length check and its comment about the trim mismatch go away. A non-null result from `normalizeCpf` is always exactly 11 digits, so the length test is redundant, and the inconsistency the comment describes no longer exists. The `ruledCpf` list itself stays as it is. In `isValidCnpj` the 14-digit regex moves into the normalizer. The back-reference regex for repeated digits now runs on `digits`, and so do both `charAt` reads. The comment that justified subtracting '0' by pointing at "the regex" has to be reworded, because the guarantee now comes from `normalizeCnpj`. I'll also extend the file header to say that masked input and surrounding whitespace are accepted.

With the new lines, "529.982.247-25" normalizes to "52998224725", is not blacklisted, and passes both check digits, so the method returns true. " 12345678909" trims to a bare 11-digit string, and since its check digits are 0 and 9 it now returns true instead of false. "529982247-25" matches neither pattern and stays false. "111.111.111-11" normalizes to "11111111111", which is in `ruledCpf`, so it stays false. "11.222.333/0001-81" now returns true. "00.000.000/0000-00" normalizes to fourteen zeros and is caught by the back-reference regex.

For callers, the shipping screen passes the same string to both validators, so a user who types a masked CPF or CNPJ there is accepted from now on. That is the intended behaviour change. The order shipping fragment checks `otherCode.length() != 11` before it calls `isValidCpf`, so a masked CPF is still rejected there by its own guard. That screen probably needs a follow-up to drop its length test and rely on the validator, but that belongs to that file. Every bare-digit input accepted today is still accepted: bare digits normalize to themselves, and the checksum arithmetic is unchanged. Null and empty strings still return false, because `normalize` checks `TextUtils.isEmpty` first.

Tests should pin down the accepted and rejected layouts rather than just the checksum. They should cover masked and bare valid numbers for both documents, whitespace-padded bare and masked input, and a mask with one separator missing or misplaced. They should also cover a bare number with a wrong check digit, masked repeated-digit numbers, and null and empty input. For the normalizers, tests should assert that a mask comes back as plain digits, a bare number comes back trimmed, and an unrecognised layout comes back null.

@@ -1,7 +1,8 @@
 /*
  * Checks Brazilian CPF and CNPJ tax numbers by their length, a ban on numbers made of one repeated
  * digit, and the two trailing check digits. Each method returns false at the first failed rule and
- * true only when every check passes.
+ * true only when every check passes. Input may be bare digits or the usual masked layout
+ * (000.000.000-00 for CPF, 00.000.000/0000-00 for CNPJ), with surrounding whitespace ignored.
  */
 package com.sytavel.obmeza.utils;
 
@@ -13,7 +14,9 @@
 
 public class CpfValidator {
     public static boolean isValidCpf(String cpf) {
-        if (TextUtils.isEmpty(cpf)) {
+        // Accepts bare digits or the 000.000.000-00 mask, with surrounding whitespace ignored.
+        String digits = normalizeCpf(cpf);
+        if (digits == null) {
             return false;
         }
         // numbers made of one repeated digit pass the checksum but are not valid
@@ -29,27 +32,22 @@
             add("88888888888");
             add("99999999999");
         }};
-        if (ruledCpf.contains(cpf.trim())) {
+        if (ruledCpf.contains(digits)) {
             return false;
         }
 
-        // The repeated-digit test above compares the trimmed value, but this length test uses the
-        // raw string, so padded input like " 12345678909" fails here.
-        if (cpf.length() != 11) {
-            return false;
-        }
         // Pass j=9 rebuilds the first check digit from digits 0 to 8 with weights 10 down to 2.
         // Pass j=10 rebuilds the second from digits 0 to 9 with weights 11 down to 2.
         for (int j = 9; j < 11; j++) {
             int sum = 0, i = 0, x;
             for (; i < j; i++) {
-                sum += NumberFormatter.parseIntSafe(String.valueOf(cpf.charAt(i))) * (j + 1 - i);
+                sum += NumberFormatter.parseIntSafe(String.valueOf(digits.charAt(i))) * (j + 1 - i);
             }
             // Folds the remainder into one digit, with 10 becoming 0. For example, sum 295 gives
             // 2950 % 11 = 2, then 2 % 10 = 2.
             x = sum * 10 % 11 % 10;
             // After the inner loop i equals j, so this reads the stored check digit at position j.
-            if (NumberFormatter.parseIntSafe(String.valueOf(cpf.charAt(i))) != x) {
+            if (NumberFormatter.parseIntSafe(String.valueOf(digits.charAt(i))) != x) {
                 return false;
             }
         }
@@ -61,9 +59,10 @@
      * to 2 for the first, 6 to 2 then 9 to 2 for the second).
      */
     public static boolean isValidCnpj(String cnpj) {
-        // The first regex demands exactly 14 ASCII digits. The back-reference regex rejects any
-        // number whose 14 digits are all the same.
-        if (TextUtils.isEmpty(cnpj) || !cnpj.matches("^\\d{14}$") || cnpj.matches("^(\\d)\\1{13}$")) {
+        // normalizeCnpj yields exactly 14 ASCII digits or null. The back-reference regex rejects
+        // any number whose 14 digits are all the same.
+        String digits = normalizeCnpj(cnpj);
+        if (digits == null || digits.matches("^(\\d)\\1{13}$")) {
             return false;
         }
         for (int j = 12; j < 14; j++) {
@@ -72,18 +71,49 @@
                 // For j=12 this runs 5,4,3,2 and then 9 down to 2. For j=13 it runs 6,5,4,3,2 and
                 // then 9 down to 2. For example, j=12 and i=4 gives 7 % 8 + 2 = 9.
                 int weight = (j - i - 1) % 8 + 2;
-                // Subtracting '0' gives the digit's value directly, which holds because the regex
-                // allowed only digits.
-                sum += (cnpj.charAt(i) - '0') * weight;
+                // Subtracting '0' gives the digit's value directly, which holds because
+                // normalizeCnpj returns only digits.
+                sum += (digits.charAt(i) - '0') * weight;
             }
             int rest = sum % 11;
             // A remainder of 0 or 1 maps to 0, and any other remainder r maps to 11 - r; for
             // example, remainder 5 gives 6.
             int digit = rest < 2 ? 0 : 11 - rest;
-            if (cnpj.charAt(j) - '0' != digit) {
+            if (digits.charAt(j) - '0' != digit) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the 11 digits of a CPF written either as bare digits or as 000.000.000-00, ignoring
+     * surrounding whitespace. Returns null for empty input or any other layout.
+     */
+    public static String normalizeCpf(String cpf) {
+        return normalize(cpf, "^\\d{11}$", "^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}$");
+    }
+
+    /**
+     * Returns the 14 digits of a CNPJ written either as bare digits or as 00.000.000/0000-00,
+     * ignoring surrounding whitespace. Returns null for empty input or any other layout.
+     */
+    public static String normalizeCnpj(String cnpj) {
+        return normalize(cnpj, "^\\d{14}$", "^\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}$");
+    }
+
+    private static String normalize(String value, String bare, String masked) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches(bare)) {
+            return trimmed;
+        }
+        // Only the exact mask is accepted, so stripping the separators cannot join stray text.
+        if (trimmed.matches(masked)) {
+            return trimmed.replaceAll("\\D", "");
+        }
+        return null;
+    }
 }
